The agreement screen leaves no trace in the log of what it was asked to show. When it opens with neither a static page nor a web address, it just looks empty. Support needs the log to say which source was used and to flag a missing one, without exposing full addresses.

initStartRequest picks between two sources. If viewModel.url has text, it calls getStaticPage(); otherwise it passes viewModel.webUrl to the WebView, whatever that value is. Neither branch logs anything. The view model falls back to "" when an extra is missing, so a caller that forgets both extras ends up in the else branch with an empty webUrl. The WebView is then made visible with nothing useful to load, and that case is indistinguishable in the log from a page that failed to load for some other reason.

I want one message per start. The static page branch gets a debug line. The else branch calls a small helper that checks webUrl with the same hasText() that already guards url, and it logs a warning when there is no text. Attaching a WebViewClient would also report load failures, but it changes how links inside the page are handled, which is too much for a diagnostics change. The helper only logs: loadUrl still receives the same webUrl, even when it is empty, so the screen behaves as it does today.

The log should not contain the whole address, because its path or query may carry user data. The helper therefore parses the value with Uri.parse and writes only the scheme and host. An address without a host, such as about:blank, gives scheme=about and host=null, which is still readable.

With url "" and webUrl "", the present code calls loadUrl("") silently; the new code logs a warning first and then makes the same call. With url "" and webUrl "about:blank", it logs a debug line instead. When url has text, only the static page line appears, and webUrl is not read there. A test should pin down the warning for two empty values, the absence of path and query from the debug line, and that loadUrl is still called in both else cases.

@@ -8,6 +8,8 @@
 package com.selsalix.android.gamification.pages.user.define
 
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import net.galviza.client.selsalix.base.view.BaseViewModelActivity
 import net.galviza.client.selsalix.ui.gamification.user.define.GamificationAgreementViewModel
@@ -32,8 +34,10 @@
         // webUrl goes straight into the WebView, and the WebView and header text are shown only on
         // this path.
         if (viewModel.url.hasText()) {
+            Log.d(TAG, "Requesting the static page through the view model")
             viewModel.getStaticPage()
         } else {
+            logWebUrl(viewModel.webUrl)
             binding.webView.loadUrl(viewModel.webUrl)
             binding.webView.visibility = View.VISIBLE
             binding.actionTextView.text = viewModel.headerText
@@ -75,7 +79,19 @@
         onBackPressed()
     }
 
+    private fun logWebUrl(webUrl: String) {
+        if (webUrl.hasText()) {
+            // Only the scheme and host are logged, since the path and query may carry user data.
+            val uri = Uri.parse(webUrl)
+            Log.d(TAG, "Loading web page: scheme=${uri.scheme}, host=${uri.host}")
+        } else {
+            Log.w(TAG, "Opened with neither a static page URL nor a web URL")
+        }
+    }
+
     companion object {
+        private const val TAG = "GamificationAgreement"
+
         const val STATIC_PAGE_URL = "net.galviza.client.selsalix.ui.gamification.user.define.extra"
         const val WEB_URL = "net.galviza.client.selsalix.ui.gamification.user.define.extra.isweburl"
         const val HEADER_TEXT = "net.galviza.client.selsalix.ui.common.browser.extra.headertext"
